The constructor spells out the full agreement path after the host six separate times, once for each endpoint. If the shared path segment ever moves, or a new agreement endpoint is added, every line has to be edited by hand. Any one of them could drift without anyone noticing. The endpoints should share a single definition of the common path. The resulting URLs must stay exactly the same.

The private constructor reads `host` through a blocking router call. It then fills six public static fields: `USER_AGREEMENT`, `PRIVACY_AGREEMENT`, `CHILD_PRIVATE_AGREEMENT`, `UPGRADE_AGREEMENT`, `UNION_AGREEMENT` and `AGE_TIP_AGREEMENT`. Each one is built by concatenating `host` with a literal that repeats the same `/ms-pcsys/sdk_/agreement/v2/` segment before the endpoint name. The only part that really differs between the six lines is the trailing name, such as `userAgreement` or `AgeTip`. The repetition is where a typo or a partial update would hide. A versioned path like `v2` is exactly the kind of thing that changes as a unit.

I want the common segment defined once, next to `TAG`, as a private constant. I also want one small private method that joins `host`, that segment and an endpoint name. Each assignment in the constructor then names only the endpoint. I keep the public static fields and their names as they are, because `getProtocol` and `initUnionProtocol` read them. Other code may rely on them too. Callers such as `MsProtocolLogic` and the dialogs only go through `ProtocolEngine.get()`, `initUnionProtocol` and `getProtocol`, so nothing they see changes.

I considered a table that maps the agreement type to an endpoint name and builds all six fields in a loop. The fields are separate statics that are read individually, so a loop would still need six assignments, and it would only hide which field gets which path. A plain helper keeps each line readable and removes the duplication. I also considered a static helper, but it has to read the instance field `host`. An instance method is the natural fit. It is safe to call here because `host` is assigned on the line just before the first call. The existing comment about field initialisers running before the constructor body still holds, and it still explains why `host` and `typeArray` are usable there.

Edge cases stay as they are. If the router returns null, `host` is null. String concatenation still turns it into the text "null" in front of the path, just as the current `host + "..."` does. The endpoint names keep their exact spelling and case, including the capitalised `AgeTip`. The server depends on that spelling, so I copy each name verbatim. Concatenation order is host, then path, then name, so for a host value h the user agreement URL is still h followed by `/ms-pcsys/sdk_/agreement/v2/userAgreement`.

For example, with host h the upgrade field today is h + `/ms-pcsys/sdk_/agreement/v2/upgradePolicy`. Afterwards the helper yields the same string from h, the shared segment and `upgradePolicy`. The union field likewise stays h + `/ms-pcsys/sdk_/agreement/v2/unionAgreement`. A test should construct the engine through `get()` with a known host from the router. It should assert all six static fields against their full expected strings, so that a mistyped endpoint name shows up immediately.

@@ -48,16 +48,21 @@
 
     public final static String TAG = "ProtocolEngine";
 
+    /**
+     * Path shared by every agreement endpoint; only the trailing endpoint name differs.
+     */
+    private final static String AGREEMENT_PATH = "/ms-pcsys/sdk_/agreement/v2/";
+
     private ProtocolEngine() {
         // The host comes from another module through a blocking router action, so it is read once
         // when the singleton is first created.
         host = (String) SDKRouter.getInstance().syncAction(ApplicationCache.get(),"coreData/getMsHost",null);
-        USER_AGREEMENT = host +"/ms-pcsys/sdk_/agreement/v2/userAgreement";
-        PRIVACY_AGREEMENT = host +"/ms-pcsys/sdk_/agreement/v2/privacyPolicy";
-        CHILD_PRIVATE_AGREEMENT = host + "/ms-pcsys/sdk_/agreement/v2/childPrivacyAgreement";
-        UPGRADE_AGREEMENT = host +"/ms-pcsys/sdk_/agreement/v2/upgradePolicy";
-        UNION_AGREEMENT = host + "/ms-pcsys/sdk_/agreement/v2/unionAgreement";
-        AGE_TIP_AGREEMENT = host + "/ms-pcsys/sdk_/agreement/v2/AgeTip";
+        USER_AGREEMENT = agreementUrl("userAgreement");
+        PRIVACY_AGREEMENT = agreementUrl("privacyPolicy");
+        CHILD_PRIVATE_AGREEMENT = agreementUrl("childPrivacyAgreement");
+        UPGRADE_AGREEMENT = agreementUrl("upgradePolicy");
+        UNION_AGREEMENT = agreementUrl("unionAgreement");
+        AGE_TIP_AGREEMENT = agreementUrl("AgeTip");
         // The field initialisers for host and typeArray run before this body even though they are
         // declared below, so the map already exists here. Only these three types are registered,
         // and they make up the whole union request.
@@ -85,6 +90,14 @@
     private final String TYPE_AGE_TIP = "AGE_TIP";
 
     private HashMap<String, String> typeArray = new HashMap<>();
+
+    /**
+     * Builds an agreement endpoint from the resolved host, the shared path and the endpoint name.
+     * Must only be called after host has been assigned.
+     */
+    private String agreementUrl(String name) {
+        return host + AGREEMENT_PATH + name;
+    }
 
     private static class Singleton {
         /**
